The runner can take down only one stand-in server from a script, the feed server, with a `feeds down` line. The catalog, DoH, support, prayer-times, Quran, radio and football stand-ins cannot be stopped during a run. So there is no way to script how the app behaves when one of those services disappears mid-session. Any server this run started should be stoppable by name from the script, the same way `feeds down` works now. `feeds down` must behave exactly as it does today. Servers whose property was preset on the command line stay untouched.

Today `startServers` calls `start` once per stand-in server. `start` records the server in `servers` and its property in `settings`, so the finally block in `run` can close and clear them. Only the feed server gets more. Its supplier also assigns it to the `feeds` field, and the script loop checks whether a trimmed line equals "feeds down" while `feeds` is non-null. In that case it closes the feed server instead of handing the line to `screen.run`. Every other server is reachable only through the anonymous `servers` list, so a script has no way to single it out. The cause is that the servers carry no names, and the one special case was wired in through a side-effecting supplier.

What I want is a name for each stand-in, given where it is started, and one general rule in the loop. A line of the form `<name> down` stops the server of that name, if this run started it. I choose the names catalog, doh, support, prayer, quran, radio, football and feeds. The last keeps the existing command unchanged. The header comment at the top of the file describes what a script may contain, so it should list them.

The code itself suggests another route: copy the `feeds` trick and add seven more fields, each assigned inside its supplier, plus seven more branches in the loop. I reject it. The side-effecting supplier is already the awkward part, and a field per server would spread the name of each server over three places. Instead `start` takes the name as its first parameter and puts the started server into a `LinkedHashMap` keyed by that name. The map is filled on the same path that fills `servers` and `settings`. So a server whose property is preset never gets an entry, because `start` returns before its supplier runs. That is the rule the old comment described for `feeds` being null, now applied to all of them. The `feeds` field then has no purpose and goes, along with the comment explaining its null case.

The matching lives in a small private method, `stop`. It takes the trimmed line, looks for an entry whose key followed by " down" equals the line exactly, closes that server and returns true. Otherwise it returns false, and the loop falls through to `screen.run(line.trim())` as before. I compare against the whole string rather than splitting on spaces or stripping a " down" suffix. That keeps the behaviour of today's `equals("feeds down")` exactly. A line like "feeds   down" with extra inner spaces still goes to the screen, as it does now. Outer spaces are still tolerated because the loop trims before matching. The comment on that line changes to speak of down lines in general.

Some edge cases. A down line for a server whose property was preset has no map entry, so `stop` returns false and the line goes to `screen.run`. That is what happens to `feeds down` today when `feeds` is null. A second down line for the same server finds the entry again and closes the server again. Today a repeated `feeds down` also closes `feeds` a second time. The finally block still closes every entry in `servers`, including ones already stopped by the script, just as the feed server is closed twice today. I keep that rather than removing stopped servers from the list, so nothing changes for the feed case. A server's close throwing from a down line propagates into the finally and then out of `run`, the same as `feeds.close()` does now.

Take an example script line "catalog down". Under the present lines it is not "feeds down", so it goes to `screen.run("catalog down")`, which probably treats it as an unknown screen command. Then "== catalog down" and the dump are printed while the catalog server keeps answering. Under the new lines, with `app.api.endpoint` unset, the map holds the `CatalogServer` under "catalog", so `stop` closes it and returns true. The dump printed after "== catalog down" then shows the app facing a dead endpoint.

A second example is "  feeds down  " with no feed property preset. Today it is trimmed to "feeds down", `feeds` is non-null, and the feed server closes. With the change the trimmed line equals "feeds" plus " down", so the same server closes. If `app.player.PodcastHosts.PROPERTY` was preset, both versions send "feeds down" to the screen.

Beyond the header comment, the fields, `start`, `startServers`, the new method and the loop, the only other need is the imports for `Map` and `LinkedHashMap`. `start`'s Javadoc should mention the name. The `servers` list stays as the ordered record for closing, and `settings` is untouched, so property clearing is unchanged.

A test for this should pin down several things. Each of the eight names stops its own server. A down line for an unknown name, or for a server with a preset property, reaches `screen.run` unchanged. Surrounding spaces still match but inner extra spaces do not. And `feeds down` keeps its present effect.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against local servers fed from files in stubs/, then replays a
  * script of screen commands. A server is started only when its system property is unset, and the
  * run clears only the properties it set itself. The screen is dumped after start and after each
- * non-blank script line.
+ * non-blank script line. A script line `<name> down` stops the stand-in server of that name
+ * (catalog, doh, support, prayer, quran, radio, football or feeds) if this run started it; every
+ * other line goes to the screen.
  */
 package app;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import org.junit.Test;
@@ -31,36 +35,54 @@
      * Properties this run set itself; properties given on the command line are never cleared.
      */
     private final List<String> settings = new ArrayList<>();
-    /** The podcast feed stand-in: the script line `feeds down` stops it. */
-    private feedserver.FeedServer feeds;
+    /**
+     * The stand-in servers this run started, by the name a script line `<name> down` uses to stop
+     * them. A server whose property was preset has no entry, so its down line goes to the screen.
+     */
+    private final Map<String, AutoCloseable> byName = new LinkedHashMap<>();
 
     /**
-     * Starts a stand-in server and points the app's setting (a system property) at it, unless the
-     * command line gave that setting already (for example an address where no server runs).
+     * Starts a stand-in server under a name the script can stop it by and points the app's setting
+     * (a system property) at it, unless the command line gave that setting already (for example an
+     * address where no server runs).
      */
-    private <S extends AutoCloseable> void start(String property, Supplier<S> server, Function<S, String> address) {
+    private <S extends AutoCloseable> void start(String name, String property, Supplier<S> server, Function<S, String> address) {
         // A preset property skips the server entirely, so its supplier never runs.
         if (System.getProperty(property) != null) return;
         S started = server.get();
         // Recorded before the address is read, so the server is still closed at the end even if
         // reading its address throws.
         servers.add(started);
+        byName.put(name, started);
         settings.add(property);
         System.setProperty(property, address.apply(started));
     }
 
     /** Every stand-in server a try needs, with the example data kept beside it in stubs/. */
     private void startServers() {
-        start("app.api.endpoint", () -> new CatalogServer(new File("stubs/catalogserver/catalog.json")), server -> server.getEndpoint());
-        start("app.dns.doh.local", () -> new DohServer(new File("stubs/dohserver/hosts.txt")), server -> server.getBaseUrl());
-        start(app.service.sync.SupportApi.SUPPORT_API_PROPERTY, () -> new supportserver.SupportServer(new File("stubs/supportserver/tickets.json")), server -> server.getBaseUrl());
-        start(app.data.PrayerTimesApi.PROPERTY, () -> new prayerserver.PrayerServer(new File("stubs/prayerserver/prayer-times.txt")), server -> server.getBaseUrl());
-        start("app.quran.api", () -> new quranserver.QuranServer(new File("stubs/quranserver/quran.json")), server -> server.getBaseUrl());
-        start(app.player.RadioApi.PROPERTY, () -> new radioserver.RadioServer(Paths.get("stubs/radioserver/stations.json")), server -> server.getBaseUrl());
-        start(app.player.FootballApi.PROPERTY, () -> new footballserver.FootballServer(Paths.get("stubs/footballserver/matches.json")), server -> server.getBaseUrl());
-        // feeds is assigned inside the supplier. With the feed property preset it stays null, and
-        // a feeds down line goes to screen.run instead.
-        start(app.player.PodcastHosts.PROPERTY, () -> feeds = new feedserver.FeedServer(new File("stubs/feedserver")), server -> server.getBase());
+        start("catalog", "app.api.endpoint", () -> new CatalogServer(new File("stubs/catalogserver/catalog.json")), server -> server.getEndpoint());
+        start("doh", "app.dns.doh.local", () -> new DohServer(new File("stubs/dohserver/hosts.txt")), server -> server.getBaseUrl());
+        start("support", app.service.sync.SupportApi.SUPPORT_API_PROPERTY, () -> new supportserver.SupportServer(new File("stubs/supportserver/tickets.json")), server -> server.getBaseUrl());
+        start("prayer", app.data.PrayerTimesApi.PROPERTY, () -> new prayerserver.PrayerServer(new File("stubs/prayerserver/prayer-times.txt")), server -> server.getBaseUrl());
+        start("quran", "app.quran.api", () -> new quranserver.QuranServer(new File("stubs/quranserver/quran.json")), server -> server.getBaseUrl());
+        start("radio", app.player.RadioApi.PROPERTY, () -> new radioserver.RadioServer(Paths.get("stubs/radioserver/stations.json")), server -> server.getBaseUrl());
+        start("football", app.player.FootballApi.PROPERTY, () -> new footballserver.FootballServer(Paths.get("stubs/footballserver/matches.json")), server -> server.getBaseUrl());
+        start("feeds", app.player.PodcastHosts.PROPERTY, () -> new feedserver.FeedServer(new File("stubs/feedserver")), server -> server.getBase());
+    }
+
+    /**
+     * Stops the server a trimmed `<name> down` line names and returns true, or returns false when
+     * the line is no such command or names no server this run started. A server stopped here is
+     * still closed again at the end of the run.
+     */
+    private boolean stop(String line) throws Exception {
+        for (Map.Entry<String, AutoCloseable> entry : byName.entrySet()) {
+            if (line.equals(entry.getKey() + " down")) {
+                entry.getValue().close();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,9 +96,9 @@
             List<String> lines = script.isEmpty() ? List.of() : Files.readAllLines(Paths.get(script));
             for (String line : lines) {
                 if (line.isBlank()) continue;
-                // Lines are trimmed before matching, so a feeds down line with surrounding spaces
-                // still stops the feed server.
-                if (line.trim().equals("feeds down") && feeds != null) feeds.close(); else screen.run(line.trim());
+                // Lines are trimmed before matching, so a down line with surrounding spaces still
+                // stops its server.
+                if (!stop(line.trim())) screen.run(line.trim());
                 System.out.println("== " + line.trim() + "\n" + screen.dump());
             }
         } finally {
